The list of people applying for the mic loads once, when the page opens, and never again. Someone who applies a moment later stays unseen until the page is reopened, and if that single load fails, the page is left blank with no way to try again.

Let the user pull the list down to load it afresh, including after a failed load. A pull that gets no usable answer must not wipe applicants already on screen. Opening the page should look as it does today, and once the "no applicants" page is shown, pulling need not work.

The page fetches in exactly one place: initArguments calls getApplyingUser when there is a bundle. After that, initViews switches both refresh and load-more off on mRefreshLayout, and the comment there says outright that the list loads only through that method. So whatever the server says at opening time is what the user looks at for as long as the page lives. For a list of people waiting to be let onto the mic, that goes stale quickly.

The failure side is worse. onFault has an empty body, so when the only fetch ends there, nothing reaches the adapter, no empty page is shown and no gesture starts another request. The user sees a blank list that looks just like one still loading. The dialog that hosts these pages creates them through newInstance with a user type and a room id, and that signature has no reason to move, so the whole need can be met inside the fragment.

The layout is already a SmartRefreshLayout, which makes a pull the natural way in. I could poll on a timer instead, but that puts steady load on the server for every open page and needs its own start and stop handling. A reload button would need layout work. A refresh listener that calls getApplyingUser again reuses the same request with the same roomId and userType, and the same response handling, so a pull asks for just what the opening asked for.

Simply flipping setEnableRefresh to true is not enough, though. The opening fetch may still be running when the user pulls, and two answers would then race for the same list. I prefer to keep the pull off until the first load has ended and only then allow it. While a pull is loading, the layout is in its refreshing state and should not start another one, so in ordinary use there is one request at a time and no need to number requests or drop late answers.

The response handler needs a second look as well, because it is written for a single load. Its else branch shows the empty page whenever the answer is unsuccessful or lacks data. That is reasonable on opening, when there is nothing to lose. On a pull it would hide people who are still waiting. The distinction I need is not whether this is a pull but whether anyone is listed: if mMicUserList has entries, leave them; if it has none, show the empty page as now.

Take a page that opened with two applicants, then a pull answered with isSuccess() false. Run through the present else branch, that answer goes straight to changePageState(PageState.EMPTY) and both people disappear behind the empty page. With the check on the list, its size is 2, the page state is left alone, the refresh is ended as failed and the pull stays available. The same unsuccessful answer on opening finds a size of 0 and shows the empty page, just as today.

Now take an opening fetch that ends in onFault. At present nothing happens: blank list, refresh off, for good. With the change, the fault ends the load as unsuccessful and turns the pull on, although the list has size 0. I do not want to show the empty page here, since a fault does not say that nobody has applied, and the blank page is what the user gets today. If the next pull brings three applicants, they go through mAdapter.setNewData and the count is posted on VoiceEventBus, the same path as on opening.

A successful answer with an empty list keeps its order: the new list is set, the server's count is posted, then the empty page appears. At that point I turn the pull off. Nothing in this handler ever moves the page back from PageState.EMPTY, so a pull from there could load applicants who then sit unseen behind the empty page. Coming back from that state would mean relying on how the base class names and handles its other states, which I would have to check first. Leaving it out costs nothing compared with today, when that page offers no reload either.

Ending a load touches mRefreshLayout, which neither the else branch nor onFault does now. An answer can arrive when the page has no view, either because it is early or because the dialog has been closed; the injector that fills the field probably clears it again too. A fault that is silently swallowed today must not become a crash, so the code that ends a load has to tolerate a missing layout.

That leads to one small piece of state: whether the pull is allowed right now. It starts out false, becomes false again when a pull begins, and is set when a load ends. initViews applies it in place of the fixed false, so a view that is built again for the same fragment gets the right setting, and so does one built after an early fault. On a normal opening the value is false, which is what initViews sets today. Load-more stays off, as the request carries no page position.

Both kinds of answer finish the same way, by checking for listed applicants, perhaps showing the empty page, and ending the load, so I would put that in one private method and the layout handling in another that onFault can call directly. Calling finishRefresh after the opening load, when no refresh is running, should have no visible effect in this library, so I see no need to tell the two cases apart. Several comments describe the single-load behaviour and have to follow: the file header, the one in initArguments, the one in initViews and the one above the three checks.

A test should pin down the pull setting after each ending: on after a non-empty list, on after a fault, off after the empty page, and off before any answer. It should also check that a failed pull over two applicants leaves both in place and posts no count, that a successful pull replaces the list and posts the new count, and that a fault with no layout present passes quietly. On a device, I would look at the refresh header, since its appearance depends on what the app sets as its default.

@@ -1,9 +1,11 @@
 /*
  * Lists the users applying for the mic in a room. newInstance packs userType and roomId into the
- * arguments; initArguments reads them back and starts the fetch. initViews sets up a vertical list
- * with MicUserAdapter, refresh turned off and an empty-page style. A successful response replaces
- * the list and posts the applying count on VoiceEventBus; an unsuccessful or missing response
- * shows the empty page.
+ * arguments; initArguments reads them back and starts the first fetch. initViews sets up a vertical
+ * list with MicUserAdapter, pull-to-refresh and an empty-page style. The pull is off until the first
+ * fetch has ended, and goes off again once the empty page is shown. A successful response replaces
+ * the list and posts the applying count on VoiceEventBus; an unsuccessful response, or one without
+ * data, shows the empty page only when no applicants are listed. A fault leaves the page as it is
+ * and lets the user pull to try again.
  */
 package com.briviria.live.ui.liveplayer.seat.mic;
 
@@ -24,6 +26,8 @@
 import com.briviria.live.ui.vvroom.event.VoiceMessageEvent;
 import com.briviria.live.utils.GsonTool;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,6 +56,12 @@
     private int mUserType;
     private MicUserAdapter mAdapter;
 
+    /**
+     * Whether the user may pull to refresh now. False while a fetch runs and on the empty page;
+     * kept here so that initViews can apply it to a newly built view.
+     */
+    private boolean mPullEnabled;
+
 
     public static MicUserListFragment newInstance(int userType, String roomId) {
         MicUserListFragment fragment = new MicUserListFragment();
@@ -73,16 +83,24 @@
         if (bundle != null) {
             mRoomId = bundle.getString("roomId");
             mUserType = bundle.getInt("userType");
-            // The fetch starts here, only when arguments exist; the response handler then uses
-            // mAdapter, which initViews creates.
+            // The first fetch starts here, only when arguments exist; later ones start from a pull.
+            // The response handler then uses mAdapter, which initViews creates.
             getApplyingUser();
         }
     }
 
     @Override
     protected void initViews() {
-        // Refresh and load-more are both off, so the list loads only through getApplyingUser.
-        mRefreshLayout.setEnableRefresh(false);
+        // The pull stays off until the first fetch has ended, so that two answers do not race for
+        // the list; finishLoading turns it on. Load-more is always off.
+        mRefreshLayout.setEnableRefresh(mPullEnabled);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                mPullEnabled = false;
+                getApplyingUser();
+            }
+        });
         mRefreshLayout.setEnableLoadMore(false);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -103,7 +121,8 @@
             public void onSuccess(String jsonData) {
                 NetJsonBean<MicConnectedResp> bean = (NetJsonBean<MicConnectedResp>) GsonTool.json2Bean(jsonData, new TypeToken<NetJsonBean<MicConnectedResp>>() {
                 }.getType());
-                // All three checks must pass; otherwise the empty page is shown.
+                // All three checks must pass; otherwise the applicants already listed stay, and the
+                // empty page is shown only when there are none.
                 if (bean.isSuccess() && bean.getData() != null && bean.getData().getMicConnectUserVoList() != null) {
                     mMicUserList = bean.getData().getMicConnectUserVoList();
                     mAdapter.setNewData(mMicUserList);
@@ -112,18 +131,42 @@
                     VoiceEventBus.post(new VoiceMessageEvent(VoiceMessageEvent.MIC_USER_APPLY_NUM, bean.getData().getCount()));
 
                     // An empty list still posts the server's count, and then shows the empty page.
-                    if (mMicUserList.size() == 0) {
-                        changePageState(PageState.EMPTY);
-                    }
+                    showAnswer(true);
                 } else {
-                    changePageState(PageState.EMPTY);
+                    showAnswer(false);
                 }
             }
 
             @Override
             public void onFault(String errText) {
-
+                // No answer at all: keep the page and let the user pull to try again.
+                finishLoading(false, true);
             }
         }));
     }
+
+    /**
+     * Ends a fetch that the server answered. Shows the empty page when nobody is listed; the pull
+     * is then off, because nothing here leaves the empty page again.
+     */
+    private void showAnswer(boolean success) {
+        boolean hasUsers = mMicUserList.size() > 0;
+        if (!hasUsers) {
+            changePageState(PageState.EMPTY);
+        }
+        finishLoading(success, hasUsers);
+    }
+
+    /**
+     * Ends a running pull, if any, and sets whether the user may pull again.
+     */
+    private void finishLoading(boolean success, boolean pullEnabled) {
+        mPullEnabled = pullEnabled;
+        // The answer can come while there is no view; initViews applies mPullEnabled later.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.setEnableRefresh(pullEnabled);
+    }
 }
